When the referral first booking screen fetches again, any list it has already shown disappears as soon as the state is no longer a success. A slow or failed refetch then looks the same as having no referrals. A failure can also open an error dialog with no readable text, because a blank exception message is shown as it is. Referrals that were already displayed should stay visible until a newer successful result replaces them, even if the view is recreated, and the error dialog should always say something useful. A first load that has not succeeded should still show an empty list.

The content lambda casts `uiState.value` to `FirstBookingState.GetReferralFirstBookingSuccess` and falls back to `emptyList()` when the cast fails. The comment above that line says so openly: Loading and Error both render an empty list. That is right before anything has loaded. It is wrong once referrals have been on screen, because the user then sees them vanish for a reason that has nothing to do with the data.

This is not a rare situation. `loadAndObserve` is called from `onViewCreated`, so every recreation of the view starts a new fetch even if the previous one succeeded. The view model probably moves `uiState` to Loading while that fetch runs, and to Error if it fails. In the failing case the user gets a dialog over an empty list, and after dismissing it nothing distinguishes the screen from that of someone with no first bookings.

The dialog has a smaller gap of the same origin. `showError` uses the fallback text only when `localizedMessage` is null. An exception built with an empty or whitespace message passes that check, so the dialog opens with the title "Error" and no explanation. Since the dialog is what tells the user that the fetch failed, I want to treat a blank message like a missing one.

For the list, I keep the last success state in a private field of the fragment, `lastSuccess`, and fall back to it when the current state is not a success. I considered `remember` inside the content, but a remembered value belongs to the composition and would be lost when the view is recreated, which is exactly when the refetch starts. A field on the fragment outlives its view. `rememberSaveable` would need the state to be storable in a bundle, and I have no grounds to assume that. Skipping the fetch when a list is already held would also avoid the flicker, but it would stop the screen from refreshing, and that is a different behaviour.

I store the whole success state, not its list. The existing cast already names that type, so the field needs no assumption about the element type, and `success?.data ?: emptyList()` treats the data just as the present line does. The field is written inside `SideEffect`, because composition should not modify outside state directly and `SideEffect` runs only after a composition has been applied. The field does not have to be Compose state: it is read when the content composes, and the content recomposes when `uiState` changes.

Take a success with three referrals followed by Loading and then Error. Under the present lines the screen receives three referrals, then an empty list, then an empty list again. Under the new lines `lastSuccess` holds the first state, so the screen receives the same three referrals throughout. If a later success carries one referral, the cast succeeds and that single referral replaces the three. A later success with an empty list also wins, because the fallback applies to the state and not to the size of its data. A user whose referrals are really gone therefore still sees an empty list.

For the dialog, take an exception whose `localizedMessage` is three spaces. Today that string is not null, so it becomes `msg` and the dialog looks empty. With `takeUnless { it.isBlank() }` it turns into null, and the existing "Something went wrong" text is used. A message such as "timeout" is passed through unchanged, and a null message still gets the fallback as before. I keep the wording of the fallback and the title as they are.

There are limits I accept. A new fragment instance starts with `lastSuccess` as null, so a first load that is pending or failed still renders an empty list. The same holds after a configuration change that rebuilds the fragment, unless the view model's state is still a success when the content first composes. Covering that would mean holding the list in the view model, which is a wider change. The retained list can also be out of date while a refetch runs or after it fails, but in the failing case the dialog already tells the user that something went wrong.

Callers should not have to change. The pager adapter creates this fragment with an empty constructor call, which remains valid because the new field has a default and is private. The referral history test reads the texts on this page, and those stay the same for a first load in any state. They differ only when a success has been shown before a state that is not a success, which is the intended difference.

Tests should pin down the sequences rather than single states. Success followed by Loading or Error must keep the referrals visible, also when the view is destroyed and created again on the same fragment. Loading or Error with no earlier success must give an empty list, and a later success, including an empty one, must replace what was shown. For the dialog, null, empty and whitespace messages should all give the fallback text, while a real message should appear untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose-rendered list of referral users and drives it from the view model's state. Once
  * the view is created it starts the fetch and binds a loading dialog to the view model's loading
- * flag. The content collects uiState and renders only a success state's data, while an Error state
- * passed to handleEvent shows a message dialog. A tracking event is logged on each resume.
+ * flag. The content collects uiState and renders the data of the latest success state, so a list
+ * that has been shown stays in place while a later fetch is pending or after it has failed. An
+ * Error state passed to handleEvent shows a message dialog. A tracking event is logged on each
+ * resume.
  */
 package referral.firstbooking
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -29,11 +32,17 @@
 
     private val referralViewModel: ReferralFirstBookingViewModel by viewModels()
 
+    /**
+     * The success state rendered most recently, or null if none has been rendered yet. It is held
+     * by the fragment and not by the composition, so that it outlives a recreation of the view.
+     */
+    private var lastSuccess: FirstBookingState.GetReferralFirstBookingSuccess? = null
+
     override fun getViewModel() = referralViewModel
 
     /**
      * Called from onViewCreated, so every recreation of the view starts a new fetch and rebinds
-     * the loading dialog.
+     * the loading dialog. Referrals that were already shown stay visible until that fetch succeeds.
      */
     private fun loadAndObserve() {
         referralViewModel.fetchReferrals()
@@ -46,14 +55,16 @@
 
     /**
      * Only Error states open a dialog and all other states are ignored; the fixed fallback text is
-     * used when the exception has no localized message.
+     * used when the exception has no localized message or only a blank one.
      */
     fun showError(event: FirstBookingState) {
         if (event is FirstBookingState.Error) {
+            // A blank message would open a dialog that explains nothing, so treat it as missing.
+            val message = event.exception.localizedMessage?.takeUnless { it.isBlank() }
             MessageDialog.show(
                 requireActivity(),
                 title = "Error",
-                msg = event.exception.localizedMessage ?: "Something went wrong. Please wait for a few minutes before you try again."
+                msg = message ?: "Something went wrong. Please wait for a few minutes before you try again."
             )
         }
     }
@@ -67,9 +78,14 @@
             setContent {
                 FdsTheme {
                     val uiState = referralViewModel.uiState.collectAsState()
-                    // Any state that is not a success, including Loading and Error, renders an
-                    // empty list.
-                    val referrals = (uiState.value as? FirstBookingState.GetReferralFirstBookingSuccess)?.data ?: emptyList()
+                    // Any state that is not a success, including Loading and Error, keeps the
+                    // referrals of the last success on screen. The list is empty only if there
+                    // was no success yet or if the success itself has no referrals.
+                    val success = uiState.value as? FirstBookingState.GetReferralFirstBookingSuccess
+                        ?: lastSuccess
+                    // Stored only once the composition has been applied.
+                    SideEffect { lastSuccess = success }
+                    val referrals = success?.data ?: emptyList()
                     FirstBookingScreen(referrals)
                 }
             }
